The sort popup on the plan selection screen offers four orders but never shows which one is in effect. It looks the same after a choice as before, so users have to guess from the list. The screen also keeps no record of the choice, so when it is recreated, for example on rotation, it cannot give the list the chosen order again. Once an order has been picked, the popup should mark it, and the screen should keep and reapply it across recreation. Until a choice is made, everything should look and load as it does today.

The sort icon's click listener in onCreate builds a new PopupMenu each time, inflates R.menu.menu_plan and shows it. Nothing between the inflate and the show depends on what the user picked earlier. The popup can therefore only offer four commands; it cannot tell the user which order the list is in.

The cause sits in onMenuItemClick. It maps the four menu ids to four PlanListFragment.SortPlan values, passes the matching value to setSortPlan and returns false. setSortPlan finds the list fragment by its tag and calls reloadDataList. After that call the activity has forgotten the choice. No field holds it, so there is nothing to mark in the popup and nothing to write into the saved state.

The missing record matters twice. While the screen stays alive, the popup is uninformative. When the activity is recreated, it has no order to hand to the list again. Whether PlanListFragment remembers its own order through recreation still has to be checked, but probably it goes back to its default. If it does remember, asking it again for the same order costs one extra reload and gives the same result.

So the activity needs one piece of state, the chosen order, with three uses: marking the popup, saving, and reapplying. Each use needs a different view of the same choice, namely a menu id, a name that can be stored and a SortPlan. I put these in a private enum, SortOption, with one entry per menu item. The mapping that today lives in the when block then exists once, and a fifth order would need only one new entry here besides its menu item.

I could store the SortPlan directly and save its name, but that relies on how a type owned by the list fragment is declared, and I would still need a second mapping from order to menu id for the check mark. Saving the raw menu id is also possible, but resource ids are assigned at build time, so a stored id is a weaker key than an entry name. SortOption.name goes into a Bundle as a plain string, and fromName returns null for a string it does not know.

I also considered remembering the order between visits in shared preferences. That changes what a fresh launch displays, for the camera flow and for the task flow alike, and it is a bigger product decision than this need calls for. Saved instance state covers exactly the recreation case. A new launch has no saved state, so it starts with no recorded choice and loads the way it does now.

currentSortOption is nullable on purpose. The activity does not know which order the list uses before the first pick, because nothing in this code passes one at launch. Marking a guessed default could be wrong, and a wrong mark is worse than none. With null, markCurrentSort returns straight away, so the popup is shown just as it was inflated.

Marking needs some care with the menu API. I make all four items checkable and then set isChecked only on the current one. Assigning false to the others looks tidier, but if the menu resource ever puts the items in an exclusive group, the platform treats any setChecked call as selecting that item, whatever value is passed. Since every popup is freshly inflated, there is no old mark to clear, and setting the single true value is enough.

The moment of reapplying matters too. In onCreate a restored list fragment has no view yet, and reloadDataList probably touches views or data that are set up later. Today it is only ever called from a menu tap, when the fragment is resumed. I override onResumeFragments and reapply after the super call, which puts the fragment in that same state. The reapplySort flag is cleared before the call, so returning later from another screen does not trigger further reloads.

Take a user who picks menu_plan2. Under the present lines, setSortPlan receives NAME_DESCENDING, the list reloads, and the next popup shows four plain entries. Under the new lines, the same call happens with the same value, and currentSortOption becomes SortOption.NAME_DESCENDING. The next popup shows four checkable entries with only menu_plan2 checked. If the user then picks menu_plan3, the list gets CREATE_DESCENDING and the mark moves there.

Now rotate the device after the menu_plan2 choice. At present the new activity instance has no trace of it. With the change, onSaveInstanceState writes "NAME_DESCENDING" under "state_sort_option", onCreate turns it back into the option and sets reapplySort, and the first onResumeFragments calls setSortPlan with PlanListFragment.SortPlan.NAME_DESCENDING. If the user never picked anything, no key is written, the flag stays false and no additional reload happens.

A few edge cases follow from this. If the activity is destroyed again before it resumes, currentSortOption is already restored, so it is saved once more and nothing is lost. If the list fragment is missing, the safe cast in setSortPlan makes the reapply do nothing. A menu id that matches no option still reloads nothing and returns false, as now. Picking the order that is already marked still reloads the list, because someone may use that as a refresh. One point to check is whether the list fragment keeps its order when a folder is opened, since otherwise the mark would describe the last choice and not the folder on screen.

The rest of the program should notice nothing beyond the popup and the restored order. TaskDetailActivity launches this screen with RELATE_TO_TASK and the camera flow reads RESULT_PLAN_ID from its result; neither name nor value changes. The activity still implements PopupMenu.OnMenuItemClickListener and onMenuItemClick keeps its signature and its return value. The enum, the state key and the helpers are all private. The class comment should mention the sort behaviour, because the screen now holds state of its own for it.

A test should launch the activity, open the popup and confirm that no item is checked. It should then call onMenuItemClick with the menu_plan2 item, open the popup again and expect only that item to be checked. A second test should recreate the activity after the choice and expect the same mark plus exactly one reload with NAME_DESCENDING, then pause and resume and expect no second one. A third should recreate without any choice and confirm that the activity requests no reload. Four short cases, one per menu id, would pin the mapping itself.

@@ -5,13 +5,17 @@
  * displayPlanList loads the grid and opens the sheet. Back presses close the sheet first, then
  * defer to the list fragment while a folder hierarchy exists, then leave. When a forwarded screen
  * answers OK, its data is passed straight back and this screen finishes.
+ * The sort popup marks the order the user picked last. That choice is kept in the saved instance
+ * state and handed to the list fragment again after recreation.
  */
 package com.syravik.gs.photoruction_android.ui.plan_select
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -41,6 +45,16 @@
 
     private val breadCrumbStoreViewModel: PlanListBreadCrumbStoreViewModel by viewModels()
 
+    /**
+     * The order the user picked last, or null while the list still has the order it loaded with.
+     */
+    private var currentSortOption: SortOption? = null
+
+    /**
+     * True from a recreation with a saved order until that order has been given to the list again.
+     */
+    private var reapplySort = false
+
 
     companion object {
         const val FRAGMENT_PLAN_LIST = "fragment_plan_list"
@@ -53,6 +67,27 @@
         const val PHOTO_DETAIL = "photo_detail"
         const val IS_FROM_PHOTO_DETAIL = "is_photo_detail"
         const val RELATE_TO_TASK = "relate_to_task"
+
+        private const val STATE_SORT_OPTION = "state_sort_option"
+    }
+
+    /**
+     * Ties each entry of the sort popup to the order it stands for. The entry name is what goes
+     * into the saved instance state.
+     */
+    private enum class SortOption(val menuItemId: Int, val sortPlan: PlanListFragment.SortPlan) {
+        NAME_ASCENDING(R.id.menu_plan1, PlanListFragment.SortPlan.NAME_ASCENDING),
+        NAME_DESCENDING(R.id.menu_plan2, PlanListFragment.SortPlan.NAME_DESCENDING),
+        CREATE_DESCENDING(R.id.menu_plan3, PlanListFragment.SortPlan.CREATE_DESCENDING),
+        CREATE_ASCENDING(R.id.menu_plan4, PlanListFragment.SortPlan.CREATE_ASCENDING);
+
+        companion object {
+            fun fromMenuItemId(menuItemId: Int): SortOption? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+
+            fun fromName(name: String): SortOption? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +109,13 @@
         }
         // Set the listener
         binding.iconBack.setOnClickListener { onBackPressed() }
-        binding.iconSort.setOnClickListener { view ->
-            val popup = PopupMenu(this, view)
-            popup.setOnMenuItemClickListener(this)
-            popup.inflate(R.menu.menu_plan)
-            popup.show()
+        binding.iconSort.setOnClickListener { view -> showSortMenu(view) }
+
+        // Only the choice is restored here. The list fragment is not ready to reload yet, so the
+        // order is applied in onResumeFragments.
+        savedInstanceState?.getString(STATE_SORT_OPTION)?.let { name ->
+            currentSortOption = SortOption.fromName(name)
+            reapplySort = currentSortOption != null
         }
 
 
@@ -105,12 +142,45 @@
         planBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed now, the same state they are in when the user taps the popup.
+        // The flag is cleared first so that later resumes do not reload the list.
+        if (reapplySort) {
+            reapplySort = false
+            currentSortOption?.let { setSortPlan(it.sortPlan) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSortOption?.let { outState.putString(STATE_SORT_OPTION, it.name) }
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.setOnMenuItemClickListener(this)
+        popup.inflate(R.menu.menu_plan)
+        markCurrentSort(popup.menu)
+        popup.show()
+    }
+
+    /**
+     * Leaves the menu as inflated until the user has picked an order, because the order the list
+     * starts with is not known here.
+     */
+    private fun markCurrentSort(menu: Menu) {
+        val current = currentSortOption ?: return
+        SortOption.values().forEach { menu.findItem(it.menuItemId)?.isCheckable = true }
+        // Only the current item is touched. In an exclusive group, setting any item's checked
+        // state selects that item, even when the value is false.
+        menu.findItem(current.menuItemId)?.isChecked = true
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            R.id.menu_plan1 -> setSortPlan(PlanListFragment.SortPlan.NAME_ASCENDING)
-            R.id.menu_plan2 -> setSortPlan(PlanListFragment.SortPlan.NAME_DESCENDING)
-            R.id.menu_plan3 -> setSortPlan(PlanListFragment.SortPlan.CREATE_DESCENDING)
-            R.id.menu_plan4 -> setSortPlan(PlanListFragment.SortPlan.CREATE_ASCENDING)
+        SortOption.fromMenuItemId(menuItem.itemId)?.let { option ->
+            currentSortOption = option
+            setSortPlan(option.sortPlan)
         }
         return false
     }
